The tab row's layout rules are each written out more than once. The width of a tab is worked out separately for painting and for touch, vertical text centring appears in two differently arranged formulas, and the painting method mixes per-tab flow with the detailed geometry of the underline and the badge. A change to one copy can silently miss the other, so taps could land on a different tab than the one drawn. Please have each rule stated once and make the painting method easy to follow. Appearance, touch behaviour and the public methods must stay as they are.

The strongest reason for this work is the cell width. The painting code divides getWidth() by tabs.length as a float, and the touch code writes the same division again inside the expression that turns the x position into an index. The only thing tying them together is a comment saying that cells ignore padding, "matching the touch mapping". If someone later makes the drawn cells respect padding, nothing forces the touch side to follow, and taps near a boundary would select a neighbour of the tab under the finger.

The second repetition is vertical centring. The title baseline is (height - fm.ascent - fm.descent) / 2f, while the badge text uses rect.centerY() - (bfm.ascent + bfm.descent) / 2f. These are the same rule in two arrangements, and the title's version needs a comment to explain that equivalence. The rounded shapes repeat as well: the underline and the badge both fill the shared rect and then draw it with a radius of half its height, written as dp(1.5f) for a 3dp bar and badgeHeight / 2f for the badge. At the small end, sp and dp differ only in the unit they pass to TypedValue.applyDimension.

I want one private method for each rule. cellWidth() owns the division and carries the note about padding, and both painting and touch call it. baselineFor(paint, centerY) owns the centring, and the title passes getHeight() / 2f while the badge passes its own middle. drawPill takes four edges and a paint and derives the radius from the rectangle's height. sp and dp stay as the names the rest of the class uses, and both delegate to a shared conversion that takes the unit.

With those in place, the underline and the badge can each move into their own method. The loop then reads as a sequence: draw the title, draw the underline if the tab is selected, draw the badge if there is text. I keep the two conditions in the loop, because they decide whether something is painted at all, and leave the helpers with geometry only. The order of painting stays the same, so a badge still lies above whatever is painted before it in its cell.

I considered keeping the cell width in a field, refreshed when the size changes. That is worse here, because the value also depends on the number of tabs, so two separate events would have to refresh it, and a missed one would recreate the mismatch I am trying to rule out. One division per frame and one per tap cost nothing worth saving. Computing it on demand also means there is no stored value to go stale.

For the font measurements I use paint.ascent() and paint.descent() rather than passing a FontMetrics object around. They report the same two distances, and the centring rule needs nothing else. The badge also needs the top of the title, which today is baseline + fm.ascent. I compute that as titleTop next to the baseline, before the loop starts, which is also where the metrics are read at present. That keeps the moment of measurement unchanged, in case the title paint's state varies from tab to tab inside the loop.

Take a view 132px tall at density 3, with a title ascent of -42 and a descent of 11. The present formula gives (132 + 42 - 11) / 2 = 81.5. The new one gives 66 - (-42 + 11) / 2, which is again 81.5, and the title's top is 39.5 either way. The underline runs from 123 to 132 in both cases. Its radius is dp(1.5f) = 4.5 today, and half of the 9px height gives 4.5 afterwards.

Now put a badge on that title, with text measuring 15px, the cell centred at x = 300 and a title 30px wide. The badge is 42px tall, its width is max(42, 15 + 24) = 42, and its left edge is 315. Its top is 39.5 - 14 = 25.5. The present code centres the text on rect.centerX() and rect.centerY(), which are 336 and 46.5. The new code works these out as left plus half the width and top plus half the height, giving the same pair. I prefer that to reading rect after drawPill returns, since it would make the text depend on a side effect of the helper.

Touch is simpler to check. With a 600px view and three tabs, x = 450 is divided by 200 and truncated to 2, before and after. The range check that follows the calculation stays, so an x beyond the last cell is still ignored. Both callers of cellWidth() are reached only with at least one tab: painting returns early on an empty array, and the touch method does too, so the helper needs no guard of its own.

One honest limit concerns floating point. Rearranging the title formula, and taking the radius from the rectangle's edges instead of from the dp value, can shift a result by the last bit of a float at unusual densities. That is far below a pixel and cannot be seen, so I accept it. I do not round anything to hide it, because rounding would move edges for real.

Nothing changes for callers. The friend screen sets its tabs with a starting index, puts badges on positions 0 to 3 and registers a selection listener, and all of those calls keep their signatures and their effect. Everything I introduce is private, and no new import is needed, since Paint, RectF and TypedValue are already in use here.

A useful test would pin the agreement between painting and touch: for several widths and tab counts, a finger-up at the middle of each drawn cell must report that cell's index, and one just past a boundary must report the next. Rendering a row with a short selected title, a one-digit badge and a longer badge would cover the 20dp minimum underline and both branches of the badge width. Comparing such a rendering before and after the work is the most direct check that the appearance holds.

@@ -53,11 +53,15 @@
     }
 
     private float sp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+        return dimension(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return dimension(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float dimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -101,13 +105,10 @@
         if (tabs.length == 0) {
             return;
         }
-        // Cells span the full width and ignore padding, matching the touch mapping.
-        float cell = getWidth() / (float) tabs.length;
-        float height = getHeight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the text box vertically; ascent is negative, so this equals height/2 − (ascent +
-        // descent)/2.
-        float baseline = (height - fm.ascent - fm.descent) / 2f;
+        float cell = cellWidth();
+        float baseline = baselineFor(textPaint, getHeight() / 2f);
+        // Ascent is negative, so this lies above the baseline.
+        float titleTop = baseline + textPaint.ascent();
         for (int i = 0; i < tabs.length; i++) {
             float center = cell * i + cell / 2f;
             boolean isSelected = i == selected;
@@ -117,31 +118,58 @@
             canvas.drawText(title, center, baseline, textPaint);
             float textWidth = textPaint.measureText(title);
             if (isSelected) {
-                // The underline is as wide as the title, but at least 20dp. For example, at
-                // density 3 a 30px title gives half-width max(15, 30) = 30, so the line is 60px.
-                float lineHalf = Math.max(textWidth / 2f, dp(10));
-                // A 3dp bar on the bottom edge, drawn with textPaint so it takes the selected
-                // title colour.
-                rect.set(center - lineHalf, height - dp(3), center + lineHalf, height);
-                canvas.drawRoundRect(rect, dp(1.5f), dp(1.5f), textPaint);
+                drawUnderline(canvas, center, textWidth);
             }
             String badge = badges[i];
             if (badge != null && badge.length() > 0) {
-                float badgeHeight = dp(14);
-                // At least as wide as tall, so one digit sits in a circle; longer text gets 4dp
-                // padding per side.
-                float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badge) + dp(8));
                 // The badge starts at the title's right edge.
-                float left = center + textWidth / 2f;
-                // baseline + ascent is the text's top, so the badge rises a third of its height
-                // above it.
-                float top = baseline + fm.ascent - badgeHeight / 3f;
-                rect.set(left, top, left + badgeWidth, top + badgeHeight);
-                canvas.drawRoundRect(rect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
-                Paint.FontMetrics bfm = badgeTextPaint.getFontMetrics();
-                canvas.drawText(badge, rect.centerX(), rect.centerY() - (bfm.ascent + bfm.descent) / 2f, badgeTextPaint);
+                drawBadge(canvas, badge, center + textWidth / 2f, titleTop);
             }
         }
+    }
+
+    /**
+     * Width of one tab. Cells span the full width and ignore padding, for drawing and touch alike.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) tabs.length;
+    }
+
+    /**
+     * Baseline at which text drawn with the given paint is vertically centred on centerY.
+     */
+    private float baselineFor(Paint paint, float centerY) {
+        return centerY - (paint.ascent() + paint.descent()) / 2f;
+    }
+
+    private void drawUnderline(Canvas canvas, float center, float textWidth) {
+        // The underline is as wide as the title, but at least 20dp. For example, at density 3 a
+        // 30px title gives half-width max(15, 30) = 30, so the line is 60px.
+        float lineHalf = Math.max(textWidth / 2f, dp(10));
+        float bottom = getHeight();
+        // A 3dp bar on the bottom edge, drawn with textPaint so it takes the selected title colour.
+        drawPill(canvas, center - lineHalf, bottom - dp(3), center + lineHalf, bottom, textPaint);
+    }
+
+    private void drawBadge(Canvas canvas, String badge, float left, float titleTop) {
+        float badgeHeight = dp(14);
+        // At least as wide as tall, so one digit sits in a circle; longer text gets 4dp padding per
+        // side.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badge) + dp(8));
+        // The badge rises a third of its height above the title.
+        float top = titleTop - badgeHeight / 3f;
+        drawPill(canvas, left, top, left + badgeWidth, top + badgeHeight, badgePaint);
+        float baseline = baselineFor(badgeTextPaint, top + badgeHeight / 2f);
+        canvas.drawText(badge, left + badgeWidth / 2f, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Fills a rectangle whose corner radius is half its height, so both ends are round.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        rect.set(left, top, right, bottom);
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -152,7 +180,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // For example, a 600px-wide view with three tabs has 200px cells, so x = 450 gives
             // index 2.
-            int index = (int) (event.getX() / (getWidth() / (float) tabs.length));
+            int index = (int) (event.getX() / cellWidth());
             if (index >= 0 && index < tabs.length) {
                 selected = index;
                 invalidate();
